The "my applications" screen always opens on the first tab, the temporary applications. A caller that wants to show the already-submitted applications has to open the screen and then rely on the user tapping the second tab. Callers should be able to ask, through the launching intent, which tab is shown first. Launches that ask for nothing should still open on the first tab exactly as today.

Today `init` sets the title, installs a `PagerAdapter` whose page 0 is the temporary fragment and page 1 is the already fragment, and adds `MyOnPageChangeListener`. Nothing after that moves the pager, so it always shows page 0. The indicator state is tracked by `nowItem`, which starts at 0. `onClick` is the only place in the class that calls `setCurrentItem`, as `setCurrentItem(0)` or `setCurrentItem(1)`, and `onPageSelected` then calls `viewPagerTitle`. So the initial tab is fixed, and the only input the activity could use to vary it is the intent that starts it. Today that intent is built with no extras, and a test starts the activity with a null argument.

I want an intent extra that names the starting page, read in `init` after the listener is in place. The extra key and the two page numbers become public constants, `EXTRA_INITIAL_PAGE`, `PAGE_TEMPORARY` (0) and `PAGE_ALREADY` (1), because callers have to use them by name. I could reuse the tab ids or pass a boolean for "already", but a page index matches what `getItem` and `viewPagerTitle` already switch on. It also leaves room if `getCount` ever grows beyond 2.

I read the value with `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TEMPORARY)` and only act when it is greater than `PAGE_TEMPORARY` and at most `PAGE_ALREADY`. That means page 0, a missing extra, or an out-of-range value like 5 or -1 all leave the pager on page 0 and leave `nowItem` at 0. In those cases nothing new runs beyond reading the extra and checking its range, and behaviour is identical to today. I guard against `getIntent()` returning null, since the activity is also started by a harness with a null argument, and fall back to page 0 there. I call `setCurrentItem(initialPage, false)` so the screen appears already on the tab rather than animating into it. `setCurrentItem` probably dispatches `onPageSelected` even before the first layout, which would run `viewPagerTitle` through the listener. I still call `viewPagerTitle(initialPage, nowItem)` directly so the indicators never depend on that timing. If the listener has already run, the second call is `viewPagerTitle(1, 1)`. It hides `view_ziXun` and then shows it again while hiding `view_shiXiang`, so the end state is the same.

Here is an example. An intent with `EXTRA_INITIAL_PAGE` set to 1 currently opens on the temporary fragment, with `nowItem` at 0. With the new lines, the pager shows the already fragment, `view_ziXun` is visible, `view_shiXiang` is invisible, and `nowItem` is 1. Tapping `rl_temporary` afterwards then clears the right indicator as before. For an intent built with no extras, as the fragment that launches this screen does today, both the present and new lines give page 0, and `nowItem` stays 0.

A test should start the activity with the extra set to `PAGE_ALREADY` and check that the pager's current item is 1 and that `view_ziXun` is the visible indicator. A second test should start it with no extra and with an out-of-range value and check that both stay on item 0. The comment on `nowItem` still holds, because it starts at 0 and is only moved through `viewPagerTitle`.

@@ -22,6 +22,14 @@
 import com.dralaro.style.StyleAnimActivity;
 
 public class Ma_MyApplyActivity extends StyleAnimActivity {
+    /**
+     * Intent extra selecting the page shown when the activity opens, either PAGE_TEMPORARY or
+     * PAGE_ALREADY. A missing or out-of-range value leaves the pager on PAGE_TEMPORARY.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_TEMPORARY = 0;
+    public static final int PAGE_ALREADY = 1;
+
     private RelativeLayout rl_temporary, rl_already;
     private TextView tv_title;
     private View view_shiXiang, view_ziXun;
@@ -61,6 +69,14 @@
         // and applyTemporaryFragment fields.
         vp_myApplys.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         vp_myApplys.addOnPageChangeListener(new MyOnPageChangeListener());
+        // Open on the page requested by the caller, if any. viewPagerTitle is called directly so
+        // the indicators and nowItem match the page even if onPageSelected has not run yet.
+        int initialPage = getIntent() == null ? PAGE_TEMPORARY
+                : getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TEMPORARY);
+        if (initialPage > PAGE_TEMPORARY && initialPage <= PAGE_ALREADY) {
+            vp_myApplys.setCurrentItem(initialPage, false);
+            viewPagerTitle(initialPage, nowItem);
+        }
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
